Listing a message's member read status always returns everyone on the page, read and unread mixed. A caller who only wants to show who has read a message, or who has not, has to walk the list and filter it again after every call. It should be possible to ask this call for just the members in one read status, judged the same way the list already judges it today. Leaving the status out must give exactly the full list the call returns now. Getting the unread members of a message keeps working as before.

Today `listMemberReadStatus(cursor, mid, callback)` hands the service a handler built by `receivers(callback)`. That handler's `convertDo` turns every `MessageReceiverModel` in the server's answer into a `MessageReceiverImpl`. It maps a `readStatus` of 1 to `Message.ReadStatus.READ` and anything else to `UNREAD`, and it turns a null list into an empty one. Nothing is dropped, so the callback always gets the whole page. A screen that shows only readers, or only the members still to read, has to repeat that filtering on every answer, and it has to know the status mapping well enough to do it.

The natural place for the choice is the conversion itself, because that is where the status of each receiver is worked out. I give `receivers` a second form that takes a `Message.ReadStatus`. In it, each model's status is computed once and compared with the wanted one. Receivers in another status are skipped, and a null status keeps everyone. The one-argument `receivers(callback)` stays and passes null, so `getUnreadMembers` keeps building the same list it builds now. That call already asks the server for unread members, so it needs no filter.

I also pull the mapping out into a small static helper, `readStatus(MessageReceiverModel)`. The loop now needs the status twice, once to compare and once to build the receiver. Computing it once keeps the comparison and the stored value from drifting apart. The comment that explains the 1-means-READ rule moves with it, so it stays next to the code it describes.

On the public side, the current three-argument `listMemberReadStatus` stays with the same signature and behaviour. It delegates to a new four-argument form with a null status. The new form takes the status between `mid` and the callback, which matches how the other calls here put their plain arguments before the callback. I considered adding a separate method for readers only, next to `getUnreadMembers`. But one parameter covers both directions and also allows "all". A boolean flag would not say what true means, and `Message.ReadStatus` is already the type the receivers carry.

Comparing with `==` is fine here. The helper only ever returns the constants `Message.ReadStatus.READ` or `Message.ReadStatus.UNREAD`, and the caller passes one of those same constants, so identity matches whenever the status is the same.

Take a page of two models: openId 5 with readStatus 1, and openId 6 with readStatus 0. Today the callback gets [5 READ, 6 UNREAD]. With the new form and status READ it gets [5 READ]. With UNREAD it gets [6 UNREAD]. With null it gets both, in the server's order. A model with readStatus 2, or a null readStatus, maps to UNREAD, as it does now. The UNREAD filter keeps it and the READ filter drops it. A null page still gives an empty list whatever status is asked for.

One thing to keep in mind is that the filter works on the page the server returns. It does not change what the server is asked for. A filtered page can therefore be shorter than the server's page, or empty, even when later pages still hold matching members. How callers move from one cursor to the next still has to be checked. If a caller works out the next cursor from the last receiver it got, filtering could upset that. I say in the method's comment that the status only narrows the returned list, so callers don't read an empty result as the end.

Other parts of the file need small touches. The header comment says `receivers` builds `MessageReceiver` lists. It now also keeps only one read status when asked, so I extend that sentence to stay true. No import is needed: `Message`, `MessageReceiverModel`, `MessageReceiverImpl` and `Utils` are all already used in the file. The service call is the same `service().listMemberReadStatus(cursor, mid, ...)` with the same arguments, so nothing sent to the server changes.

A test should pin down four things. The three-argument call and the four-argument call with null give identical lists. READ and UNREAD each keep only their own members, in the server's order. An unknown readStatus value lands in UNREAD. A null answer gives an empty list under every filter. `getUnreadMembers` should still return every model it receives, since its handler passes no filter.

@@ -3,7 +3,8 @@
  * a model, with an RPCRequestHandler whose convertDo maps the answer for the caller's Callback.
  * fromModel and toModel convert between MessageModel and MessageImpl; plain passes the answer
  * through unchanged, message builds a MessageImpl in a given conversation, and receivers builds
- * MessageReceiver lists. The service proxy is taken from ServiceFactory on each call.
+ * MessageReceiver lists, optionally keeping only the receivers in one read status. The service
+ * proxy is taken from ServiceFactory on each call.
  */
 package com.alibaba.wukong.im.message;
 
@@ -101,6 +102,12 @@
     }
 
     private RPCRequestHandler<List<MessageReceiverModel>, List<MessageReceiver>> receivers(Callback<List<MessageReceiver>> callback) {
+        return receivers(callback, null);
+    }
+
+    /** As receivers(callback), but with a status given only receivers in that status are kept. */
+    private RPCRequestHandler<List<MessageReceiverModel>, List<MessageReceiver>> receivers(Callback<List<MessageReceiver>> callback,
+            final Message.ReadStatus only) {
         return new RPCRequestHandler<List<MessageReceiverModel>, List<MessageReceiver>>(callback) {
             @Override
             public List<MessageReceiver> convertDo(List<MessageReceiverModel> rpcDo) {
@@ -108,14 +115,21 @@
                 // A null list yields an empty list, never null.
                 if (rpcDo != null) {
                     for (MessageReceiverModel m : rpcDo) {
-                        // A readStatus of 1 reads as READ, any other value as UNREAD.
-                        out.add(new MessageReceiverImpl(Utils.longValue(m.openId),
-                                Utils.intValue(m.readStatus) == 1 ? Message.ReadStatus.READ : Message.ReadStatus.UNREAD));
+                        Message.ReadStatus status = readStatus(m);
+                        // With no status given every receiver is kept, in the server's order.
+                        if (only == null || status == only) {
+                            out.add(new MessageReceiverImpl(Utils.longValue(m.openId), status));
+                        }
                     }
                 }
                 return out;
             }
         };
+    }
+
+    /** A readStatus of 1 reads as READ, any other value as UNREAD. */
+    private static Message.ReadStatus readStatus(MessageReceiverModel model) {
+        return Utils.intValue(model.readStatus) == 1 ? Message.ReadStatus.READ : Message.ReadStatus.UNREAD;
     }
 
     public void sendMessage(MessageImpl message, Callback<MessageImpl> callback) {
@@ -150,7 +164,18 @@
     }
 
     public void listMemberReadStatus(String cursor, long mid, Callback<List<MessageReceiver>> callback) {
-        service().listMemberReadStatus(cursor, mid, receivers(callback));
+        listMemberReadStatus(cursor, mid, null, callback);
+    }
+
+    /**
+     * Lists the read status of mid's members from cursor, keeping only the members in the given
+     * status; a null status keeps every member. The status narrows only the returned list, not
+     * the page the server answers with, so a page may come back shorter or empty while later
+     * pages still hold matching members.
+     */
+    public void listMemberReadStatus(String cursor, long mid, Message.ReadStatus status,
+            Callback<List<MessageReceiver>> callback) {
+        service().listMemberReadStatus(cursor, mid, receivers(callback, status));
     }
 
     public void recallMessage(long mid, Callback<Void> callback) {
